The builder's back colour, fore colour, font name, font size, font flags and format string are all MDX expressions, so someone who just wants a fixed red background or Arial has to write the MDX quoting inside a Java string, and a forgotten or unescaped quote still compiles. Let callers of the builder class give plain values for these six settings, with text and numbers turned into correct MDX constants. Several should chain, so the existing setters for these settings should also keep the builder's own type. Expressions passed today must keep working unchanged, and the builder interfaces stay as they are.

The six presentation settings on this builder are documented as expressions: the constructor's Javadoc says "Back color expression.", "Font name expression." and so on down to the format string. That is the right general form, because a colour or a format can depend on the cell being calculated. It is awkward for the commonest use, though, where the author wants one fixed value and has nothing to compute.

The awkwardness is in the quoting. A constant text inside an MDX expression is a string literal with its own double quotes, and the parameter here is a Java String, so a fixed font name has to be written with escaped quotes inside Java quotes. The setter takes any String, so the compiler sees no difference between the correct form and the one where the inner quotes are forgotten.

Take the font name. Today `withFontName("Arial")` hands over the five characters Arial, which read as an expression are a bare identifier and not a text. To get the constant, the caller has to write `withFontName("\"Arial\"")`. The mistake probably only surfaces when the MDX is parsed or evaluated, well away from the line that caused it. With the new `withFontNameLiteral("Arial")`, the builder passes on the seven characters `"Arial"`, quotes included, which is exactly what the careful caller writes by hand.

The format string shows why quoting belongs in one place and not in each caller. A format such as `0.00 "kg"` contains double quotes itself. Merely wrapping it gives `"0.00 "kg""`, where the literal ends just before kg. The usual MDX rule is that a double quote inside a double-quoted string is written twice, so `toStringLiteral` doubles each one first and then adds the outer pair, which gives `"0.00 ""kg"""`. Text without quotes is only wrapped.

I do not want to make the existing setters guess. It would be possible to look at the argument of `withBackColor` and add quotes when it does not look like an expression, but a bare word can be a legitimate identifier, and a conditional expression can begin and end with almost anything. Any guess would change the meaning of some input that works now. Separate methods let the caller say which of the two is meant, and the expression setters keep accepting precisely what they accept today.

For the names I put the suffix `Literal` on the existing method name, so each pair sits together in code completion and the difference is readable at the call. An overload taking the same single String is not possible anyway. For the two numeric settings an overload on int would compile, but then four settings would follow one pattern and two another, so I keep the suffix throughout.

Font size and font flags take an int, not a String. A size or a flag mask is a number in MDX, so quoting it would produce a text where a number is expected. `withFontSizeLiteral(12)` therefore hands over the two characters 12, and `withFontFlagsLiteral(3)` hands over 3. Taking an int also means that a size with a unit stuck to it no longer compiles through this route, which the String setter cannot offer, as its own comment about the missing numeric check says.

I leave the numbers themselves unrestricted. A negative size is as meaningless here as it is through the expression setter, and this class does not judge values elsewhere in these settings. For the flags I take the mask as it is and do not introduce named bits, because which bits the front end honours still has to be checked, and a wrong name would be worse than none.

The new methods are not in the interfaces, and I am leaving those alone. That has a consequence for types. The existing setters declare `ICanBuild<ParentT>`, so if each new method simply delegated with that return type, a caller could set one plain value and then lose access to the other five. So the new methods return the builder class itself.

To delegate without a cast, the six matching expression setters have to declare the class too. Java allows an overriding method to narrow its return type, and these methods already return a `new ResultConsumerCalculatedMemberDescriptionBuilder<>`, so the narrower declaration states what is already true. Code holding an interface type sees no difference, and code holding the class gets a value that still fits wherever an `ICanBuild<ParentT>` is wanted. The alternative, a second full constructor call in each new method, would repeat the long positional argument list six times, and most of those arguments are Strings that can be swapped without a compiler error.

Elsewhere in the program the builder is created in two ways: the calculated member description class passes `Function.identity()`, and the MDX context builder passes a reference to its `withCalculatedMember`. Both use the constructor with the consumer alone, which I do not touch, so they compile and behave as before. They probably hand the result out under an interface type, in which case the plain-value methods are reached by constructing the builder class directly until the interfaces offer them. In such a chain the plain values come first or between other narrowed setters, and the remaining calls follow.

Null deserves a word. A null text given to one of the four text variants fails immediately with a NullPointerException from `replace`, because there is no constant to write. The expression setters have no such failure of their own, so a caller who wants to clear a setting keeps using those. A backslash gets no special treatment; it passes through as an ordinary character, which matches a quoting rule based only on doubling.

The constructor's parameter documentation becomes more important once there are two ways in. Someone calling the long constructor directly must still supply expression text, since the conversion happens only in the new methods. I therefore reword those six descriptions to say that each one is an MDX expression, so nobody passes a bare colour there expecting it to be quoted.

A test should pin the exact text of each setting on the built description. The useful cases are a colour red giving `"red"`, the format with kg giving its doubled quotes, a size of 12 giving an unquoted 12, and a chain that sets all six plain values before the name and expression, which also proves the return types at compile time. One more case should pass an expression such as `"\"Arial\""` through `withFontName` and find it unchanged, and check that it equals the result of `withFontNameLiteral("Arial")`.

@@ -106,12 +106,12 @@
    *                       especially determinant if the computed value is string based. Higher
    *                       solve order defines cell where the expression is defined will take
    *                       precedence over cells defined in expressions with a lower solve order.
-   * @param backColor      Back color expression.
-   * @param foreColor      Fore color expression.
-   * @param fontFlags      Font flags expression.
-   * @param fontName       Font name expression.
-   * @param fontSize       Font size expression.
-   * @param formatString   Format string expression.
+   * @param backColor      Back color, as an MDX expression.
+   * @param foreColor      Fore color, as an MDX expression.
+   * @param fontFlags      Font flags, as an MDX expression.
+   * @param fontName       Font name, as an MDX expression.
+   * @param fontSize       Font size, as an MDX expression.
+   * @param formatString   Format string, as an MDX expression.
    * @param visible        Member visibility.
    * @param companion      Companion name.
    */
@@ -284,12 +284,25 @@
   }
 
   /**
+   * Sets the back color to a fixed text: {@code red} becomes the MDX string literal
+   * {@code "red"}. Use {@link #withBackColor(String)} when the color has to be computed.
+   *
+   * @param backColor The color, without MDX quotes.
+   * @return A new builder holding the color.
+   */
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withBackColorLiteral(
+      final String backColor) {
+    return withBackColor(toStringLiteral(backColor));
+  }
+
+  /**
    * backColor is the ninth slot, just before foreColor in the tenth; these two and the four font
    * and format slots after them are all Strings, so their order must match the constructor
    * exactly.
    */
   @Override
-  public ICanBuild<ParentT> withBackColor(final String backColor) {
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withBackColor(
+      final String backColor) {
     return new ResultConsumerCalculatedMemberDescriptionBuilder<>(
         this.resultConsumer,
         this.name,
@@ -334,10 +347,23 @@
   }
 
   /**
+   * Sets the font flags to a fixed number, written to the expression without quotes. Use
+   * {@link #withFontFlags(String)} when the flags have to be computed.
+   *
+   * @param fontFlags The flags, combined into one number.
+   * @return A new builder holding the flags.
+   */
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withFontFlagsLiteral(
+      final int fontFlags) {
+    return withFontFlags(Integer.toString(fontFlags));
+  }
+
+  /**
    * fontFlags fills the eleventh slot, ahead of fontName and fontSize.
    */
   @Override
-  public ICanBuild<ParentT> withFontFlags(final String fontFlags) {
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withFontFlags(
+      final String fontFlags) {
     return new ResultConsumerCalculatedMemberDescriptionBuilder<>(
         this.resultConsumer,
         this.name,
@@ -357,8 +383,21 @@
         this.companion);
   }
 
-  @Override
-  public ICanBuild<ParentT> withFontName(final String fontName) {
+  /**
+   * Sets the font name to a fixed text: {@code Arial} becomes the MDX string literal
+   * {@code "Arial"}. Use {@link #withFontName(String)} when the name has to be computed.
+   *
+   * @param fontName The font name, without MDX quotes.
+   * @return A new builder holding the font name.
+   */
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withFontNameLiteral(
+      final String fontName) {
+    return withFontName(toStringLiteral(fontName));
+  }
+
+  @Override
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withFontName(
+      final String fontName) {
     return new ResultConsumerCalculatedMemberDescriptionBuilder<>(
         this.resultConsumer,
         this.name,
@@ -376,6 +415,18 @@
         this.formatString,
         this.visible,
         this.companion);
+  }
+
+  /**
+   * Sets the font size to a fixed number, written to the expression without quotes. Use
+   * {@link #withFontSize(String)} when the size has to be computed.
+   *
+   * @param fontSize The font size.
+   * @return A new builder holding the font size.
+   */
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withFontSizeLiteral(
+      final int fontSize) {
+    return withFontSize(Integer.toString(fontSize));
   }
 
   /**
@@ -383,7 +434,8 @@
    * any numeric check.
    */
   @Override
-  public ICanBuild<ParentT> withFontSize(final String fontSize) {
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withFontSize(
+      final String fontSize) {
     return new ResultConsumerCalculatedMemberDescriptionBuilder<>(
         this.resultConsumer,
         this.name,
@@ -404,10 +456,24 @@
   }
 
   /**
+   * Sets the fore color to a fixed text, quoted like the one given to
+   * {@link #withBackColorLiteral(String)}. Use {@link #withForeColor(String)} when the color has
+   * to be computed.
+   *
+   * @param foreColor The color, without MDX quotes.
+   * @return A new builder holding the color.
+   */
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withForeColorLiteral(
+      final String foreColor) {
+    return withForeColor(toStringLiteral(foreColor));
+  }
+
+  /**
    * foreColor fills the tenth slot, directly after backColor.
    */
   @Override
-  public ICanBuild<ParentT> withForeColor(final String foreColor) {
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withForeColor(
+      final String foreColor) {
     return new ResultConsumerCalculatedMemberDescriptionBuilder<>(
         this.resultConsumer,
         this.name,
@@ -428,10 +494,24 @@
   }
 
   /**
+   * Sets the format string to a fixed text. Double quotes inside the format are escaped, so the
+   * format is given exactly as it should apply. Use {@link #withFormatString(String)} when the
+   * format has to be computed.
+   *
+   * @param formatString The format, without MDX quotes or escapes.
+   * @return A new builder holding the format.
+   */
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withFormatStringLiteral(
+      final String formatString) {
+    return withFormatString(toStringLiteral(formatString));
+  }
+
+  /**
    * formatString is the fourteenth slot, the last String before the boxed visibility flag.
    */
   @Override
-  public ICanBuild<ParentT> withFormatString(final String formatString) {
+  public ResultConsumerCalculatedMemberDescriptionBuilder<ParentT> withFormatString(
+      final String formatString) {
     return new ResultConsumerCalculatedMemberDescriptionBuilder<>(
         this.resultConsumer,
         this.name,
@@ -547,6 +627,17 @@
         this.formatString,
         this.visible,
         this.companion);
+  }
+
+  /**
+   * Writes a plain text as an MDX string literal: the text is enclosed in double quotes, and each
+   * double quote inside it is doubled so that it does not end the literal.
+   *
+   * @param text The plain text, not null.
+   * @return The MDX expression whose value is the text.
+   */
+  private static String toStringLiteral(final String text) {
+    return "\"" + text.replace("\"", "\"\"") + "\"";
   }
 
   // region ICanBuild
